The value labels on the line graph are handled crudely. Under 50 entries every reading gets its number, even when neighbouring labels pile on top of each other and become unreadable. At 50 entries or more no number is shown at all, even where there is plenty of room. A label over a reading near the top of the view is cut off, and a dot drawn later can cover a label already written.

Labels should appear wherever they fit and be left out only where they would collide. When there is no room above a dot, the label should go below it. Dots should never hide labels.

Today `drawSeries` draws the line and fill, then makes one more pass over the readings to put a dot and a number on each one. Only the count decides whether numbers appear: `values.length < 50`. The comment on that pass says values are shown "only while they have room", but nothing checks for room. It is a fixed cutoff on the number of entries, whether or not they include days with no reading.

That cutoff is wrong in both directions. Say thirty days of readings are spread over a narrow view. The readings sit only a few pixels apart, while a label such as "36.55" at 11 dp bold with a 2 dp outline is tens of pixels wide. Every label is still drawn, each centred over its dot, so neighbours overprint into a smear. Now say sixty entries come in and only a handful have a reading, because days with `valueY <= 0` are skipped. Then `values.length < 50` is false and not one number is shown, even though the few readings have the whole width to themselves.

Two smaller faults sit in the same loop. The baseline is always `ys[i] - 6 * density`. When the reading maps close to the top of the canvas, the text rises past y = 0 and is clipped. A reading whose `ys` is 10 px at density 2 gets a baseline of −2, so the whole label is off the view. The horizontal case is already handled by clamping `x` between `half` and `getWidth() - half`, but the vertical case has no handling at all. Also, each dot and its label are drawn in the same iteration. The dot of reading i+1 is therefore painted after the label of reading i and can sit on top of its digits.

I want room to be the actual test. I walk the readings left to right and work out the rectangle each label would cover: the clamped x plus or minus `half`, and the baseline plus the outline paint's font ascent and descent. I keep the rectangles of the labels already written. A label is drawn only when its rectangle, widened by a small gap, meets none of them. This greedy left-to-right pass is simple, stable from one draw to the next, and needs no sorting. With a few hundred entries at most, checking each candidate against the list of placed rectangles costs nothing.

A simpler option is to keep only the right edge of the last label and demand that the next label start beyond it. I reject it because labels differ in height. Two readings close in x but far apart in y can both carry a number without touching, and a right-edge check would throw away the second one for no reason. Comparing full rectangles keeps both. Another option is to raise or lower the 50 limit, or work it out from the width. Any such figure is still a guess and ignores the values' vertical spread, so the count test goes completely.

Each label gets two candidate positions. First is above the dot with the baseline 6 dp over it, exactly as now. It is accepted only if its top is not above the view's top edge and it collides with nothing. Otherwise I try below the dot: the text top sits 6 dp under the dot, so the baseline is `y + offset - ascent`. This position must stay above the bottom of the graph area, `bottom`, and must also be free. If both fail, the label is skipped. The 6 dp offset still clears the 4 dp dot in either direction. For the reading at 10 px from the top, the above rectangle starts below zero, so the label now lands under the dot instead of vanishing. The below position is limited to the graph area so that a low reading whose upper spot is taken cannot push its number into the axis labels under the graph.

To stop dots covering labels, the dots move into their own pass that runs before the labels. The pass is still gated by `drawDataPoints` and still skips days without a reading. The dots look the same; only the drawing order changes, so numbers always sit on top. I also fix the comment over the paint setup and the class comment so they say what the code now does, since "values only while they have room" finally becomes true.

The collision check lives in a small static helper that takes the candidate rectangle, the placed list and the gap. Choosing between above and below goes in a private method that returns the chosen rectangle or null. That keeps the loop in `drawSeries` short. The text is then drawn at `bounds.top - metrics.ascent`, which gives back the baseline the rectangle was built from. The gap is a named constant in dp, multiplied by density like the other sizes in this method. The change needs `RectF`, `ArrayList` and `List` imports, and `Paint.FontMetrics` comes with `Paint`.

For callers nothing changes in the API. The constructor and `setDrawDataPoints` keep their signatures, and the page that builds the graph still constructs it and turns dots on in the same way. The line, the fill and the period markers are drawn exactly as before. What changes is visible output: series with 50 or more entries now show numbers where they fit, and crowded shorter series show fewer, non-overlapping numbers. The horizontal clamp, the number format and the paints stay unchanged. One thing to keep an eye on: the vertical bounds use only the canvas top and `bottom` from the arguments, not `getHeight()`. So an unmeasured view, as in a Robolectric test, still places labels much as it did, and the horizontal clamp there behaves as before.

A test should pin down three things. Two readings whose labels would overlap yield one drawn label, not two. A series of 50 or more entries with a few widely spaced readings gets a label on each of them. A reading mapped near the top of the canvas gets its label with a baseline below the dot, not a negative one. A shadow or recording canvas that captures `drawText` calls can check the positions. It should also check that every dot call comes before the first text call when `drawDataPoints` is on.

@@ -5,19 +5,27 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
 
 import com.solranex.ovulation.page_graph;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Draws a series as a line from reading to reading, filled below in the colour of the theme.
  * Days with no reading (y of 0 or below) are left out. A period start (marker 1) gets a dark red
- * vertical line, which shows against the light backgrounds.
+ * vertical line, which shows against the light backgrounds. Each reading gets its value written
+ * above its dot, or below it where the top of the view is in the way, and is left without one
+ * where the value would run into a value already written.
  */
 public class LineGraphView extends GraphView {
+    /** Space in dp kept free between two value labels. */
+    private static final float LABEL_GAP_DP = 3;
+
     private boolean drawDataPoints;
 
     public LineGraphView(Context context, String title) {
@@ -73,7 +81,7 @@
             hasLast = true;
         }
 
-        // dots and values on top of the lines; values only while they have room
+        // dots and values on top of the lines
         Paint paintText = new Paint(Paint.ANTI_ALIAS_FLAG);
         paintText.setColor(0xffffffff);
         paintText.setTextAlign(Paint.Align.CENTER);
@@ -85,19 +93,60 @@
         paintTextOutline.setStrokeWidth(2 * density);
         NumberFormat numberFormat = NumberFormat.getNumberInstance();
         numberFormat.setMaximumFractionDigits(2);
+        // all dots first, so that no dot is painted over a value
+        if (drawDataPoints) {
+            for (int i = 0; i < values.length; i++) {
+                if (values[i].valueY <= 0) continue;
+                canvas.drawCircle(xs[i], ys[i], 4 * density, paint);
+            }
+        }
+
+        // values only while they have room: left to right, each where it meets none written before
+        Paint.FontMetrics metrics = paintTextOutline.getFontMetrics();
+        float offset = 6 * density;
+        float gap = LABEL_GAP_DP * density;
+        List<RectF> placed = new ArrayList<RectF>();
         for (int i = 0; i < values.length; i++) {
             if (values[i].valueY <= 0) continue;
-            if (drawDataPoints) {
-                canvas.drawCircle(xs[i], ys[i], 4 * density, paint);
-            }
-            if (values.length < 50) {
-                String text = numberFormat.format(values[i].valueY);
-                // centred over its dot, but moved in where it would stick out of the view
-                float half = paintTextOutline.measureText(text) / 2 + density;
-                float x = Math.max(half, Math.min(xs[i], getWidth() - half));
-                canvas.drawText(text, x, ys[i] - 6 * density, paintTextOutline);
-                canvas.drawText(text, x, ys[i] - 6 * density, paintText);
+            String text = numberFormat.format(values[i].valueY);
+            // centred over its dot, but moved in where it would stick out of the view
+            float half = paintTextOutline.measureText(text) / 2 + density;
+            float x = Math.max(half, Math.min(xs[i], getWidth() - half));
+            RectF bounds = placeLabel(x, ys[i], half, metrics, offset, bottom, gap, placed);
+            if (bounds == null) continue;
+            placed.add(bounds);
+            float baseline = bounds.top - metrics.ascent;
+            canvas.drawText(text, x, baseline, paintTextOutline);
+            canvas.drawText(text, x, baseline, paintText);
+        }
+    }
+
+    /**
+     * Finds room for a value label: above its dot where that is inside the view, otherwise below
+     * it where that stays inside the graph. Returns null where neither place is free of the
+     * labels already placed.
+     */
+    private RectF placeLabel(float x, float y, float half, Paint.FontMetrics metrics, float offset, float bottom, float gap, List<RectF> placed) {
+        float aboveBaseline = y - offset;
+        RectF above = new RectF(x - half, aboveBaseline + metrics.ascent, x + half, aboveBaseline + metrics.descent);
+        if (above.top >= 0 && !collides(above, placed, gap)) {
+            return above;
+        }
+        float belowBaseline = y + offset - metrics.ascent;
+        RectF below = new RectF(x - half, belowBaseline + metrics.ascent, x + half, belowBaseline + metrics.descent);
+        if (below.bottom <= bottom && !collides(below, placed, gap)) {
+            return below;
+        }
+        return null;
+    }
+
+    private static boolean collides(RectF bounds, List<RectF> placed, float gap) {
+        for (RectF other : placed) {
+            if (bounds.left < other.right + gap && other.left < bounds.right + gap
+                    && bounds.top < other.bottom + gap && other.top < bounds.bottom + gap) {
+                return true;
             }
         }
+        return false;
     }
 }
